Meeting minutes can hold their participants in three separate forms: a list of names and two plain strings. Nothing ties them together, so a reader that picks one form may get nothing even though another is filled. We want the minutes to give one printable participants text from whichever form holds something. Individual names should come first, then the all-participants string, then the other string, and the text should be empty when none is filled. Blank names should be left out, and callers should be able to choose what separates names. What the existing getters return must stay as it is.

The model keeps participants in three forms: the strings allParticipant and participants, and the list participantNameList. The comment above the first of them says outright that none is built from another and that a reader may find one filled while another is empty. That is an honest warning, but it leaves every reader to solve the same problem, and a reader that asks for only one form can show a meeting with nobody in it.

The getters show why. getParticipants returns its field and nothing else, and the list getter does the same with the list. Whether a reader sees the participants therefore depends on whether it happens to ask for the form that the builder of the object happened to set. I know the minutes service calls setAllParticipant when it builds one of these objects, so at least one real path fills that string. A reader going to the list instead would find the empty ArrayList the field starts with, unless something else sets it.

Take a model where only setAllParticipant has been called, with "Asha, Ravi". Today getParticipantNameList gives an empty list and getParticipants gives null, and only a reader who knows to look at the third form finds the names. With the new method, describeParticipants() finds no names in the list, moves on to allParticipant, and returns "Asha, Ravi".

For a second case, take a list holding "Asha", a blank entry and " Ravi ", with both strings unset. At present a reader has to walk the list, drop the blank and join the rest itself. The new method returns "Asha, Ravi": the blank entry is skipped, the spaces around the second name are trimmed, and the separator goes only between names that are kept. Calling it with "; " as the separator gives "Asha; Ravi".

The order needs a reason, since two forms may be filled at once and disagree. I put the list first because separate names are the most precise form and the only one for which a caller's choice of separator can mean anything. allParticipant comes next because its name claims the whole set and the service is known to fill it. participants is last. I don't merge the forms: the same people could easily appear in two of them, and joining them would print people twice.

One alternative is to make the existing getters fall back to each other. I reject it because a caller of getParticipants may rely on null or blank meaning that this particular string was never set, and its result would change without warning. Another is to have the setters keep the three forms in step, but that would mean cutting a string into names without knowing which separator it uses, and a caller that sets two forms on purpose would have one overwritten.

The name matters more than it first appears. A model like this is probably turned into JSON for a client, though that still has to be checked. A method beginning with get would probably show up there as an extra property, and reading such an object back could then fail on a property with no setter. describeParticipants does not follow the bean pattern, so the usual property rules pass it by. For the same reason the separator is an argument and not a stored setting: it concerns how one reader prints the names, not what the meeting was.

The two fallback strings are returned exactly as they were set, with no trimming and no change of separator. They are already finished text, and I have no sound way to tell a comma between two people from a comma inside one person's name. So the chosen separator applies to the name list alone, and the comment on the method says so, because a caller asking for line breaks might otherwise expect them everywhere.

Some edge cases follow from the fields themselves. setParticipantNameList stores whatever it receives, including null, so the joining step treats a null list as one without names. A list made up only of blank entries also yields no joined text, and the method goes on to the strings instead of stopping at an empty line. A string of spaces counts as unfilled. When nothing holds text the result is an empty string, so a page can print it without showing the word null.

I don't remove repeated names. Two participants can share a name, and a list holding it twice may well be right. The order of the list is kept too, since whoever filled it may have put the chair or the minute taker first. A null separator gets no special treatment: it would appear as the text null between names, and callers without a preference have the form that takes no argument, which uses a comma and a space.

The text is worked out on every call and not kept. The list getter hands out the live list, so names can be added through that reference without any setter running, and a stored text would then be out of date. Building a short line each time costs little. The comments need attention as well: the opening one says the accessors derive nothing, which stays true of them, but it now has to mention the one method that does work something out.

Tests should pin down the order by filling all three forms with different names and then emptying them one at a time. They should also cover a list with blank, padded and null entries, a list of only blanks beside a filled string, a null list, a custom separator, and a model with nothing set. One more check should confirm that getParticipants still returns null when only allParticipant is filled, since leaving the raw values alone is part of what is asked.

@@ -3,7 +3,8 @@
  * who tracked and who booked it, the participants, the event's name, purpose and date, a list of
  * task entries and a list of participant names. Both lists start as empty ArrayLists, so a newly
  * built object returns empty lists rather than null until a setter replaces them. Every accessor
- * only stores or returns its field, with nothing derived.
+ * only stores or returns its field, with nothing derived. The one method that works something out is
+ * describeParticipants, which gives a printable text from whichever participant form is filled.
  */
 package in.oblaro.academia.server.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MeetingOfMinutesModel {
+	/**
+	 * Stands between two names when the caller of describeParticipants does not choose a separator.
+	 */
+	private static final String PARTICIPANT_SEPARATOR = ", ";
+
 	private String minuteSubject;
 	private Date minuteDate;
 	private String minuteTraker;
@@ -19,7 +25,9 @@
 	/**
 	 * Participants are held three ways: the allParticipant and participants strings and
 	 * participantNameList. None of them is built from another, so each must be set on its own, and
-	 * readers may find one filled while another is empty.
+	 * readers may find one filled while another is empty. Readers that only want to print the
+	 * participants can call describeParticipants, which takes the first form that holds text:
+	 * participantNameList, then allParticipant, then participants.
 	 */
 	private String  allParticipant;
 	private String eventName;
@@ -34,7 +42,8 @@
 	private List<MeetingOfMinuteTaskModel> minutesOFMeetingTaskModelList=new ArrayList<MeetingOfMinuteTaskModel>();
 	/**
 	 * The getter hands out this live list, so adding names through the returned reference changes
-	 * the model directly.
+	 * the model directly. describeParticipants reads the list anew on each call, so it picks up
+	 * such names too.
 	 */
 	private List<String> participantNameList=new ArrayList<String>();
 	
@@ -62,6 +71,10 @@
 	public void setBookedBy(String bookedBy) {
 		this.bookedBy = bookedBy;
 	}	
+	/**
+	 * Returns this one string as it was set, even when the participants are held in another form.
+	 * Use describeParticipants for a text that takes all three forms into account.
+	 */
 	public String getParticipants() {
 		return participants;
 	}
@@ -87,6 +100,31 @@
 	public void setAllParticipant(String allParticipant) {
 		this.allParticipant = allParticipant;
 	}
+	/**
+	 * Gives the participants as one printable text, with names from the list separated by a comma
+	 * and a space.
+	 */
+	public String describeParticipants() {
+		return describeParticipants(PARTICIPANT_SEPARATOR);
+	}
+	/**
+	 * Gives the participants as one printable text, or an empty string when no form is filled. The
+	 * separator applies to the names in participantNameList only; allParticipant and participants
+	 * are finished texts and are returned as they were set.
+	 */
+	public String describeParticipants(String separator) {
+		String joinedNames = joinParticipantNames(separator);
+		if (hasText(joinedNames)) {
+			return joinedNames;
+		}
+		if (hasText(allParticipant)) {
+			return allParticipant;
+		}
+		if (hasText(participants)) {
+			return participants;
+		}
+		return "";
+	}
 	public String getEventPurpose() {
 		return eventPurpose;
 	}
@@ -105,4 +143,21 @@
 	public void setParticipantNameList(List<String> participantNameList) {
 		this.participantNameList = participantNameList;
 	}
+	private String joinParticipantNames(String separator) {
+		StringBuilder joinedNames = new StringBuilder();
+		if (participantNameList != null) {
+			for (String participantName : participantNameList) {
+				if (hasText(participantName)) {
+					if (joinedNames.length() > 0) {
+						joinedNames.append(separator);
+					}
+					joinedNames.append(participantName.trim());
+				}
+			}
+		}
+		return joinedNames.toString();
+	}
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
